The bridge's send queue has no size limit. Whenever no client is attached, or the worker sits waiting in accept for one, every buffer passed to write piles up in memory. For a video stream this grows without bound. Callers need a way to cap how many buffers may wait. When the cap is reached, the oldest buffers should be thrown away so the newest data is kept. Callers also need to know how many buffers were discarded since the bridge last started. Without a cap set, behaviour must stay exactly as it is today.

Today write offers every non-empty buffer into queueSendData as long as the stop flag is clear. The worker only drains the queue when clientSocket is non-null. It takes the head with peek and polls it only after TCPWrite reports success. When a send fails, the head stays in the queue and mblnIsNeedAccept is set. The next pass then closes the client and blocks in mServerSocket.accept() until a new peer connects.

Nothing is consumed during that wait or before the first client arrives. Callers that feed camera or media data keep writing at their own pace, so the queue only ever grows. The field comment says the head leaves only after a successful send, and that is exactly the problem: with no peer there is no send. For streamed data, old frames are worth less than new ones, so letting them accumulate is both a memory risk and useless.

I want an optional bound on the number of waiting buffers, set through a public setMaxQueueSize. A value of 0 or less means no bound, and 0 is the default of the new volatile int. Every existing caller therefore keeps the current behaviour. Callers construct the bridge, set the listener, start, write and stop, and none of that changes. I also want a getDroppedCount so a caller can notice that data was discarded. That count lives in an AtomicInteger, because write runs on caller threads and more than one of them may drop at once. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

The other obvious option is to refuse new buffers once the queue is full. I prefer dropping the oldest. A reader joining a stream late wants the latest data, and refusing the newest would leave it with stale frames once a client connects. Trimming happens in write, right before the offer. While the queue size is at or above the bound, write polls the head and increments the counter. The loop breaks if poll returns null, which guards against the worker emptying the queue in between. Setting the bound does not trim the queue on its own. The next write does, so lowering the limit takes effect on the next buffer.

Dropping the head from a caller thread creates a real race with the worker. The worker peeks buffer A and starts sending it. Meanwhile write polls A away as the oldest and offers B. When the send succeeds, the current queueSendData.poll() would remove B, a newer buffer that was never sent. To avoid that, the worker will call queueSendData.remove(baData) instead. ConcurrentLinkedQueue.remove uses equals, which for arrays is identity, so it removes exactly the buffer that was sent. If write already dropped it, remove returns false and nothing else is touched.

Without a bound the buffer being removed is still the head, so remove finds it at the first node and the cost stays the same in practice. One exception: if the same array instance was queued twice, remove takes the first occurrence, and that is the one that was sent. The comment next to the peek, which says the buffer stays queued until the write succeeds, no longer holds when write drops that buffer mid-send.

A few edge cases are worth naming. If two writers check the size at the same moment, the queue can overshoot the bound by one per concurrent writer. I accept that rather than adding a lock around every write. A buffer dropped while the worker is in the middle of sending it is still counted as dropped, even though it may reach the client. The count is therefore an upper bound on lost data, which is fine for a diagnostic. ConcurrentLinkedQueue.size() walks the queue, but it is only called when a bound is set, and then the queue is short by construction.

The drop counter should describe the current run. start() already clears the queue when it launches a new worker, so I reset the counter there too and extend its doc comment to say so. The queue field's comment also becomes false as written, because the head can now leave through the bound as well as through a successful send. I reword it, and I extend write's doc comment to mention the discarding.

Take a bound of 3, with the worker blocked in accept, and writes A, B, C, D. Today the queue ends up holding A, B, C, D, and it keeps growing with every further write. With the new lines, writing D finds size 3, which is at the bound, so A is polled and the count becomes 1. The queue then holds B, C, D. Now take a bound of 1, with the worker sending A, and a write of B arriving mid-send. Under the old poll, A is dropped by write, the successful send polls B, and the queue ends empty with B lost. Under remove(A), the call returns false and B waits for the next pass.

A test should pin down several things. With the default bound, writes are never dropped and getDroppedCount stays 0. With a bound of n, writing n plus k buffers while no client is connected leaves the last n buffers in order and a count of k. A restart through stop and start resets the count. With a client attached, sent buffers still arrive in first-in first-out order, including when a drop happens during a send.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TCPBridge {
 	public static final String TAG = "TCPBridge";
@@ -22,9 +23,21 @@
 
 	/**
 	 * Filled by write on caller threads and drained first-in first-out by the worker; the head
-	 * leaves only after a successful send.
+	 * leaves after a successful send, or earlier when write drops it to respect the maximum
+	 * queue size.
 	 */
 	private volatile ConcurrentLinkedQueue<byte[]> queueSendData;
+
+	/**
+	 * Upper bound on buffers waiting in queueSendData; 0 or less means no bound. When a write
+	 * finds the queue at the bound, the oldest waiting buffers are dropped first.
+	 */
+	private volatile int mintMaxQueueSize;
+
+	/**
+	 * Buffers dropped because of mintMaxQueueSize since the worker was last started.
+	 */
+	private final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
 	/**
 	 * Starts true so the worker's first pass waits for a client; setNeedAccept or a failed send
@@ -93,7 +106,10 @@
 							baData = queueSendData.peek();
 
 							if (TCPWrite(clientSocket, baData)) {
-								queueSendData.poll();
+								// Remove by identity rather than poll: write may have dropped this
+								// buffer while it was being sent, and poll would then discard a
+								// newer, unsent one.
+								queueSendData.remove(baData);
 							} else {
 								// Keep the buffer and wait for a new client.
 								mblnIsNeedAccept = true;
@@ -211,7 +227,7 @@
 	/**
 	 * Reuses a server socket that is still open, otherwise binds to loopback only with a backlog
 	 * of 50. It returns false only when binding fails. A new worker starts only if none is alive,
-	 * and the queue is cleared at that point.
+	 * and the queue is cleared and the dropped count reset at that point.
 	 */
 	public boolean start() {
 		if (mServerSocket == null || mServerSocket.isClosed()) {
@@ -227,6 +243,7 @@
 
 		if ((mthread_bridge == null) || !mthread_bridge.isAlive() || mthread_bridge.isInterrupted()) {
 			queueSendData.clear();
+			mDroppedCount.set(0);
 
 			mthread_bridge = new Thread(mRunnable_bridge);
 			mthread_bridge.start();
@@ -259,12 +276,37 @@
 	}
 
 	/**
+	 * Limits how many buffers may wait to be sent; 0 or less removes the limit, which is the
+	 * default. The limit is applied on the next write.
+	 */
+	public void setMaxQueueSize(int intMax) {
+		mintMaxQueueSize = intMax;
+	}
+
+	/**
+	 * Number of buffers discarded by the queue limit since the bridge was last started.
+	 */
+	public int getDroppedCount() {
+		return mDroppedCount.get();
+	}
+
+	/**
 	 * Null or empty buffers are ignored, and data written while the bridge is stopped is dropped.
+	 * With a maximum queue size set, the oldest waiting buffers are discarded to make room.
 	 */
 	public void write(byte[] baData) {
 		if (queueSendData != null) {
 			if (baData != null && baData.length > 0) {
 				if (!mblnThreadStop_bridge) {
+					int intMax = mintMaxQueueSize;
+					if (intMax > 0) {
+						while (queueSendData.size() >= intMax) {
+							if (queueSendData.poll() == null) {
+								break;
+							}
+							mDroppedCount.incrementAndGet();
+						}
+					}
 					queueSendData.offer(baData);
 				}
 			}
